The login-history tests only check that deleting row 0 shrinks the adapter and the stored records. They never check what the list shows afterwards, or that saving a history whose key is already stored replaces the record instead of adding another. Both matter because the account picker must not show stale or duplicated accounts. Please cover both cases.

Today `historyListDeletesRowAndRecord` builds two `LoginHistory` entries, "yx_a" and "yx_b". It saves each through `LoginHistoryService.saveOrUpdate` and wraps the list in a `SelectHistoriesListAdapter`. It reads the name shown on row 0 and clicks that row's delete view. Then it asserts three things: the adapter count is 1, the preferences hold one record, and that record is "key_yx_b". What it does not check is which account the adapter now shows. If the adapter dropped the wrong entry from its own list while the preferences were cleaned correctly, the count would still be 1 and every assertion would pass, yet the picker would show an account that no longer exists.

The second gap concerns the "update" half of `saveOrUpdate`. Every test saves distinct keys, and the login test checks for exactly one record after a single login. Nothing checks that saving under a key that already exists leaves one record rather than two. That is what happens when a player logs in again with a changed password.

For the first gap I extend the existing delete test rather than writing a new one. After the click I ask the adapter for a fresh view of row 0 and read its "ll_name" text, the same way the test already reads "yx_a" before the delete. Today nothing is asserted about that row after the delete. With the new lines it must read "yx_b", which pins the adapter's internal list to the stored one.

For the second gap I add a separate test, because it needs no adapter. It saves "key_yx_a" with password "pw", saves it again with "pw2", then saves "key_yx_b". Against the same "melvenor_login_history" preferences file, it expects exactly 2 entries, holding both keys. A duplicate would show up as a count of 3. The existing comment says each history is stored under its own key, so the size of `getAll()` is a fair measure. I considered driving this through `login()` twice instead. That helper probably carries server and channel state that a second call may not tolerate, so calling the service directly keeps the case narrow.

Edge cases are limited. The new test starts from whatever preferences the base class leaves. The delete test already assumes that store begins empty, so the new one relies on the same assumption. Building a fresh `LoginHistoryService` for each save in the delete test and reusing one instance in the new test should behave the same, since the records live in preferences. No production code changes and no existing assertion is relaxed.

@@ -282,6 +282,19 @@
                 return "";
             }
         };
+    }
+
+    @Test
+    public void historySaveUpdatesRecordUnderSameKey() throws Exception {
+        LoginHistoryService service = new LoginHistoryService(activity);
+        service.saveOrUpdate(new LoginHistory("key_yx_a", "yx_a", "pw", "p2", "game", null));
+        // Saving again under "key_yx_a" replaces that record instead of adding a second one.
+        service.saveOrUpdate(new LoginHistory("key_yx_a", "yx_a", "pw2", "p2", "game", null));
+        service.saveOrUpdate(new LoginHistory("key_yx_b", "yx_b", "pw", "p2", "game", null));
+        SharedPreferences prefs = activity.getSharedPreferences("melvenor_login_history", Context.MODE_PRIVATE);
+        assertEquals(2, prefs.getAll().size());
+        assertTrue(prefs.contains("key_yx_a"));
+        assertTrue(prefs.contains("key_yx_b"));
     }
 
     @Test
@@ -304,6 +317,9 @@
         assertEquals(1, adapter.getCount());
         assertEquals(1, prefs.getAll().size());
         assertTrue(prefs.contains("key_yx_b"));
+        // The remaining account moves up to row 0, matching the record left in preferences.
+        View remaining = adapter.getView(0, null, null);
+        assertEquals("yx_b", ((TextView) remaining.findViewById(UtilResources.getId("ll_name"))).getText().toString());
     }
 
     @Test
